The like/view list always shows each time as hh:mm:ss, taken from the end of the date_time value. For a list of who liked or viewed an announcement the seconds are noise, and they crowd the narrow time column. The screens that use this list should be able to show times as hours and minutes only, either from the start or switched later while the list is on screen. Screens that set nothing should keep seeing exactly what they see today, and dates, pictures and names should not change.

Today onBindViewHolder cuts the date and the time out of one date_time string by position. removeLastChar drops the last 9 characters to get the date. A substring call takes the last 8 characters as the time. Nothing decides how the time looks. Whatever sits in those 8 characters is shown, which for the expected shape is hh:mm:ss. A caller has no way to ask for a shorter form short of rewriting date_time before handing the list over. That would mean mutating beans the screen probably uses elsewhere, and it would break the positional split, since the date cut assumes the time part is exactly 8 characters long.

The option belongs in the adapter, because the adapter is the one place that knows how date_time is split. I want a flag stored on the adapter that says whether seconds are shown. It defaults to true, so the current output is the default. The existing two-argument constructor is what the bottom sheet fragment calls, both in its field initialiser and when it rebuilds the adapter. It has to keep its signature and its result, so it delegates to a new three-argument constructor and passes true. Screens that want hh:mm from the start use the three-argument form.

A screen may also want to flip the setting on an adapter that is already attached, for example from a toggle. So I also add a setter and a matching getter. The setter only does work when the value really changes. When it does, it calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter. Without that, rows already on screen keep their old text until they are recycled and bound again, and the list shows a mix of both formats. A finer notify is not worth it here, because every visible row's time depends on the flag.

Dropping the seconds reuses the positional approach the file already trusts. The time is still the last 8 characters. When seconds are hidden I drop the trailing ":ss", three characters, with the existing removeLastChar helper. I considered splitting on the last space or parsing the value with a date formatter. Both would change how odd values are handled today, including which values throw, and the task is only about the time's display. Staying with positions keeps every current result and exception as it is for the default setting.

To keep the numbers readable, I name them. TIME_LENGTH is 8, the hh:mm:ss part. SECONDS_LENGTH is 3, the ":ss" suffix. The date cut becomes TIME_LENGTH + 1, which is still 9: the time plus the separating space. The value is the same, so the date shown does not move. The comment above those lines talks about 9 and 8, and it stays true. I only tie those numbers to the constants so a later reader sees where they come from.

The time formatting moves into a small private helper, formatTime. It takes the last TIME_LENGTH characters and then returns them as they are, or without the seconds, depending on the flag. It has to be an instance method rather than static like removeLastChar, because it reads mShowSeconds. onBindViewHolder also reads date_time once into a local instead of calling get(position).getDate_time() three times. That does not change behaviour: the bean is the same object within one bind, and a null value throws a NullPointerException at the first use either way.

Take "2020-05-14 09:41:27", which is 19 characters long. Under the present lines the date is substring(0, 10), "2020-05-14", and the time is substring(11), "09:41:27". Under the new lines with the default flag the date is still substring(0, 19 - 9), "2020-05-14", and formatTime returns "09:41:27" unchanged. With seconds hidden the date is the same and the time becomes "09:41:27" minus its last 3 characters, "09:41".

Short values keep failing exactly where they fail now. Take "09:41", five characters. Under the present lines removeLastChar(s, 9) calls substring(0, -4) and throws StringIndexOutOfBoundsException before the time line runs. Under the new lines the date line comes first in the same way and throws the same exception. formatTime is never reached. The time line itself could only throw for values under 8 characters, and those have already failed on the date line. Inside formatTime, the seconds cut always runs on an 8-character string, so removeLastChar(time, 3) cannot throw.

One quirk of the positional split carries over. A value whose time has no seconds, such as "2020-05-14 09:41", is already cut wrongly today. The date becomes "2020-05" and the time becomes "14 09:41". With seconds hidden that time would read "14 09". This is the same wrong cut made shorter, not a new fault. Fixing the split for other shapes is a separate job, and it would change results for the default setting, which the task rules out.

Nothing else in the class has to change. The picture and letter logic, the name and role lines, getItemCount and the holder's ButterKnife bindings are untouched. The header comment above the package line says the adapter cuts the date and time from a single date_time string. I extend it with a sentence saying the seconds can be left out, so the class description stays complete.

The fragment's uses go through the two-argument constructor, and it reads the adapter back through a getter. Both keep compiling and keep producing hh:mm:ss. If the fragment later wants the short form, it can pass false on construction or call the setter on the adapter it already holds.

A test should pin down four things. For "2020-05-14 09:41:27", the default constructor binds "2020-05-14" and "09:41:27". The three-argument constructor with false binds "2020-05-14" and "09:41". Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. And a value shorter than 9 characters still throws StringIndexOutOfBoundsException under both settings, so hiding seconds does not mask bad data.

@@ -3,7 +3,9 @@
  * Rows are inflated once and their views bound through ButterKnife in the holder. onBindViewHolder
  * then fills a row for a position: it shows either the profile picture loaded by Picasso or a grey
  * circle with the first letter of the name, and it cuts the date and time shown from a single
- * date_time string. The adapter keeps the caller's list reference rather than a copy.
+ * date_time string. By default the time keeps its seconds (hh:mm:ss); a caller can ask for hours
+ * and minutes only (hh:mm), on construction or later. The adapter keeps the caller's list
+ * reference rather than a copy.
  */
 package com.dordazo.announcement.adapters;
 
@@ -30,12 +32,29 @@
 
 public class AdapterAnnouncementLikeViewList extends RecyclerView.Adapter<AdapterAnnouncementLikeViewList.LikeViewHolder> {
 
+    // Length of the hh:mm:ss time at the end of date_time.
+    private static final int TIME_LENGTH = 8;
+    // Length of the ":ss" suffix dropped when seconds are hidden.
+    private static final int SECONDS_LENGTH = 3;
+
     private Context mContext;
     private List<AnnouncementLikeViewModel.DataBean.UsersListBean> mAnnouncementLikeViewList;
+    private boolean mShowSeconds;
 
+    /**
+     * Shows times with their seconds, as hh:mm:ss.
+     */
     public AdapterAnnouncementLikeViewList(Context mContext, List<AnnouncementLikeViewModel.DataBean.UsersListBean> mAnnouncementLikeViewList) {
+        this(mContext, mAnnouncementLikeViewList, true);
+    }
+
+    /**
+     * @param showSeconds false to show times as hh:mm instead of hh:mm:ss
+     */
+    public AdapterAnnouncementLikeViewList(Context mContext, List<AnnouncementLikeViewModel.DataBean.UsersListBean> mAnnouncementLikeViewList, boolean showSeconds) {
         this.mContext = mContext;
         this.mAnnouncementLikeViewList = mAnnouncementLikeViewList;
+        this.mShowSeconds = showSeconds;
     }
 
     @Override
@@ -66,11 +85,24 @@
 
         holder.txtName.setText(mAnnouncementLikeViewList.get(position).getName());
         holder.txtRole.setText(mAnnouncementLikeViewList.get(position).getRole());
-        // date_time is split by position: dropping its last 9 characters leaves the date part, and
-        // the last 8 are the time. A value ending in a space plus an hh:mm:ss time splits cleanly.
-        // Values shorter than 9 characters make substring throw.
-        holder.txtDate.setText(removeLastChar(mAnnouncementLikeViewList.get(position).getDate_time(), 9));
-        holder.txtTime.setText(mAnnouncementLikeViewList.get(position).getDate_time().substring(mAnnouncementLikeViewList.get(position).getDate_time().length() - 8));
+        // date_time is split by position: dropping its last 9 characters (TIME_LENGTH + 1) leaves
+        // the date part, and the last 8 (TIME_LENGTH) are the time. A value ending in a space plus
+        // an hh:mm:ss time splits cleanly. Values shorter than 9 characters make substring throw.
+        String dateTime = mAnnouncementLikeViewList.get(position).getDate_time();
+        holder.txtDate.setText(removeLastChar(dateTime, TIME_LENGTH + 1));
+        holder.txtTime.setText(formatTime(dateTime));
+    }
+
+    /**
+     * Returns the time at the end of dateTime: its last TIME_LENGTH characters, without the
+     * trailing ":ss" when seconds are hidden. E.g. "2020-05-14 09:41:27" gives "09:41:27", or
+     * "09:41" with seconds hidden.
+     */
+    private String formatTime(String dateTime) {
+        String time = dateTime.substring(dateTime.length() - TIME_LENGTH);
+        if (mShowSeconds)
+            return time;
+        return removeLastChar(time, SECONDS_LENGTH);
     }
 
     /**
@@ -84,6 +116,23 @@
     @Override
     public int getItemCount() {
         return mAnnouncementLikeViewList.size();
+    }
+
+    /**
+     * Returns true when times are shown as hh:mm:ss, false when shown as hh:mm.
+     */
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    /**
+     * Switches between hh:mm:ss and hh:mm and redraws the rows already shown.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds)
+            return;
+        mShowSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     /**
